After parsing a face capture, callers cannot tell whether the picture is trustworthy. A wrong start or end tag is only logged. An out-of-range length or a failed shared-memory write just leaves the descriptor null. The object comes back looking the same in every case. Callers need a simple way to ask whether the picture passed its checks, so they can skip or flag broken captures.

Today createFormBuf reads the header, checks the declared picture length against the space left after picOffset, copies the picture and asks sendPic for a descriptor. It then reads the end tag from the last four bytes of the buffer and compares both tags with DevCons.JPG_PICTURE_START and DevCons.JPG_PICTURE_END. A mismatch produces two log lines and nothing else, and the same FaceCapture is returned. There are three ways to fail: a bad length, a null descriptor from sendPic, or a bad tag. The only trace a caller gets is sometimes a null picPfd, and for a bad tag not even that. The alarm server takes the capture straight from createFormBuf, reads getPicPfd and passes it on. A corrupted frame is therefore forwarded as if it were fine.

What I want is one verdict, stored on the object by the parser. I will add a picValid field with an isPicValid getter and a setter to match the other fields. The flag is true only when all of these hold: the length check passed, sendPic returned a non-null descriptor, and both tags match. I considered returning null or throwing on a bad tag. That would change what current callers get, and the alarm server calls getDataIdx on the result without a null check. Making the tag check stricter about where the end tag sits would also change today's behaviour. A flag leaves every existing result, log text and return path exactly as it is, and simply adds information.

The field is declared transient like picPfd. The callback JSON is probably built by a serializer that skips transient fields, so its shape stays as it is. The early return on a bad length never reaches the new assignment, so the flag keeps its default of false there, which is the right answer. I am rewriting the tag condition as a positive tagsMatch boolean and logging when it is false. By De Morgan this is the same condition as the present one, so the logs fire in exactly the same cases. The comment above the end-tag read says a mismatch "only logs". That is no longer the whole truth, so it has to say the capture is also left unmarked.

Two examples. A 100-byte buffer at offset 0 with dataLen 80 leaves 76 bytes after picOffset 24. It returns early today with picPfd null, and it will still do so, with isPicValid false. Now take a 40-byte buffer with dataLen 10 and the correct start tag, where the last four bytes are not the end tag. Today it logs both tags and returns a FaceCapture holding a descriptor. After the change it returns exactly the same object and logs the same lines, but isPicValid reports false. If the last four bytes do hold the end tag and sendPic succeeds, the flag is true.

A test should check all four cases: length out of range, start tag wrong, end tag wrong, and a clean frame. It should also confirm that picPfd is set in the bad-tag cases just as before. A case where sendPic yields null is harder to arrange on a device, but the condition covers it directly.

@@ -28,6 +28,9 @@
     private int faceId;
     private String faceUuid;
     private String thirdUuid;
+    // Set by createFormBuf: true only when the picture length was in range, a descriptor was
+    // made for it and both tags matched. Transient like picPfd, so the callback JSON is unchanged.
+    private transient boolean picValid;
 
     /*
      * Parses the face capture from the buffer, starting at the given offset.
@@ -72,15 +75,29 @@
         faceCapture.picPfd = sendPic(picBytes);
 
         // The end tag is taken from the last four bytes of the whole buffer, not from the bytes
-        // right after the picture. A tag mismatch only logs, and the object is still returned with
-        // its descriptor.
+        // right after the picture. A tag mismatch logs, and the object is still returned with its
+        // descriptor, but it is not marked as valid.
         int endTag = BytesUtils.recvBufToInt2(bytes, bytes.length - 4, 4);
-        if (startTag != DevCons.JPG_PICTURE_START || endTag != DevCons.JPG_PICTURE_END) {
+        boolean tagsMatch = startTag == DevCons.JPG_PICTURE_START && endTag == DevCons.JPG_PICTURE_END;
+        if (!tagsMatch) {
             Log.i(TAG, "FaceCapture data error,pic start or end error.PIC_START = " + Integer.toHexString(startTag));
             Log.i(TAG, "FaceCapture data error,pic start or end error.PIC_END = " + Integer.toHexString(endTag));
         }
+        faceCapture.picValid = tagsMatch && faceCapture.picPfd != null;
 
         return faceCapture;
+    }
+
+    /**
+     * Tells whether createFormBuf accepted the picture: false when the declared length was out of
+     * range, when no descriptor could be made, or when the start or end tag did not match.
+     */
+    public boolean isPicValid() {
+        return picValid;
+    }
+
+    public void setPicValid(boolean picValid) {
+        this.picValid = picValid;
     }
 
     /**
